The vehicle registry form leaves no trace when it opens. If a per-vehicle Excel export comes back empty or a linked form shows nothing, nothing records who opened the registry or how the list, the card and the exports were wired. Opening the form should log the user, and at a finer level the data classes, the list token and the linked forms. The labels, actions and save behaviour must not change.

Today the form builds the whole registry silently. The last thing it does is bind the save button to an INActionEvt_UpdateDB on VehiclesRegistry, with a question shown before the save, and then it returns. No logger exists in the class. The form works mostly through indirection: the list named dblVehiclesRegistry reads from QVehiclesRegistry and writes to VehiclesRegistry, and the per-vehicle exports and child forms reach the current vehicle through the @dblVehiclesRegistry token. Much of the wiring is spread over string names. When a report is empty or a child form opens on the wrong record, the log shows nothing about which classes and which token this form bound.

I want one INFO line each time the form finishes building, giving the current web user. I also want a short FINE block that lists the read and write classes, the list token the two per-vehicle exports depend on, the date pattern all exports ask for, and the forms the buttons open. I use java.util.logging, since the file calls no other logging library and the standard one needs no new dependency. That means two new imports and one static Logger field next to the class declaration.

The logging goes at the very end of initComponent, after bt_salva gets its action. A log there means setup reached the end, so a missing line points to a failure during construction. I considered logging at the top instead. That line would appear even when building fails halfway, so it says less. The detail lines sit behind isLoggable(Level.FINE), so the Object arrays and class-name lookups cost nothing when fine logging is off. The names come from the class literals the form already imports or uses, not from retyped strings, so a renamed class shows up correctly in the log.

For edge cases, session is probably never null by this point, because the form already translates labels through it. Even so, I guard it and fall back to a fixed placeholder rather than risk a NullPointerException inside a diagnostic. With getCurrentWebUserStr returning user1, the INFO line reads "Vehicle registry form built for user user1". With no session it reads "Vehicle registry form built for user <no session>". MessageFormat treats single quotes specially, so the message texts avoid apostrophes. No label, action, grid position or request parameter changes, so a caller that opens the form with ShowComponent or a test that calls open on FrmVehiclesRegistry gets the same form as before.

A test could attach a handler to the logger for this class name, open the form, and check for exactly one INFO record that contains the session user. With the level set to FINE, it should also find the line that mentions @dblVehiclesRegistry next to the two per-vehicle export class names. At the default INFO level, it should find no FINE records.

@@ -33,8 +33,12 @@
 import com.evlelin.vehicles.action.Action_ExportAllRefuelXLSX;
 import com.evlelin.vehicles.action.Action_ExportMaintenanceXLSX;
 import com.evlelin.vehicles.action.Action_ExportRefuelXLSX;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmVehiclesRegistry extends INStandardDataForm{
+    
+    private static final Logger LOG = Logger.getLogger(FrmVehiclesRegistry.class.getName());
     
      @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -250,6 +254,24 @@
        // Saving writes the card to VehiclesRegistry; the third argument is the question shown
        // before the save.
        bt_salva.setActionEvent(new INActionEvt_UpdateDB(VehiclesRegistry.class,true,"Salvo i dati della scheda?"));
+       
+       // Diagnostics: records who opened the registry and how the list, the card and the exports
+       // are wired, so an empty export or a child form on the wrong record can be traced back to
+       // the @dblVehiclesRegistry token it was bound to.
+       String currentUser = (session != null) ? session.getCurrentWebUserStr() : "<no session>";
+       LOG.log(Level.INFO, "Vehicle registry form built for user {0}", currentUser);
+       if (LOG.isLoggable(Level.FINE)) {
+           LOG.log(Level.FINE, "List dblVehiclesRegistry reads {0} keyed on id_VehiclesRegistry and saves to {1}",
+                   new Object[]{QVehiclesRegistry.class.getName(), VehiclesRegistry.class.getName()});
+           LOG.log(Level.FINE, "Per-vehicle exports {0} and {1} take id_VehiclesRegistry from @dblVehiclesRegistry and startDate as yyyy-MM-dd",
+                   new Object[]{Action_ExportMaintenanceXLSX.class.getSimpleName(), Action_ExportRefuelXLSX.class.getSimpleName()});
+           LOG.log(Level.FINE, "General exports {0} and {1} take only startDate as yyyy-MM-dd",
+                   new Object[]{Action_ExportAllMaintenanceXLSX.class.getSimpleName(), Action_ExportAllRefuelXLSX.class.getSimpleName()});
+           LOG.log(Level.FINE, "Linked forms: {0}, {1}, {2}, {3}, {4}",
+                   new Object[]{FrmMaintenance.class.getSimpleName(), FrmRefuelingList.class.getSimpleName(),
+                       FrmVehiclesNotificaiton.class.getSimpleName(), FrmVehiclesNote.class.getSimpleName(),
+                       FrmVehiclesDocumentry.class.getSimpleName()});
+       }
     
     }
 
